Refreshing a match report only brings the report itself up to date. A host that shows other detail data of the same event next to the report has no way to include it in that refresh, so the user sees a fresh report beside stale data.

Let the host say, when it creates the component, which further detail types a refresh should also re-request. The report should still come first, and the refresh should finish only once everything asked for has arrived. Existing Kotlin and Java callers that ask for nothing extra must see no difference.

`refreshReport` is the handler behind `refreshAction`. It builds a `CommonStateRequestFactory` from `reportRequest`, opens one state flow under `StateKey(componentId, "match_report_state_key")` and suspends in `awaitResult()`. `reportRequest` is fixed to `DetailDataKey(eventId, DetailDataType.REPORT)`, so a refresh can never reach any other detail data of the event. The limit is only in this class: the key already takes a type, and the loader comes from `eventDetail`, which probably serves more types than `REPORT`.

The choice belongs to the host, because only the host knows what it shows around the report. The handler receives nothing but a `NetworkStateManager`, so the place to state the choice is the constructor. I add `extraRefreshTypes: List<DetailDataType>` with an empty list as its default. Passing types with each refresh event would be more flexible, but it would mean changing `NetworkResult` and the signature that `TypedHolder(::refreshReport)` binds to, which is too much for a choice that does not vary between refreshes.

The new parameter goes last. `TopMediaDuelViewModel` constructs the component with four positional arguments, and that call keeps its meaning. A Kotlin default does not help Java code, though: without further help the plain four-argument constructor would disappear from the class file. The program mixes Java and Kotlin, so I put `@JvmOverloads` on the constructor, which keeps that signature for Java callers and for anything already compiled against it.

Next to `reportRequest` I build `extraRequests`, a map from each type to its `DetailDataKey`. `REPORT` is filtered out, because the report is always requested anyway and a second request in the same refresh would only cost time. `associateWith` collapses repeated types and keeps the order in which they first occur. Building the map during construction also means that a host which later mutates its list does not change what a refresh does.

The extra requests need their own state keys. Every `StateKey` here starts with `componentId`, so reusing the fixed suffix would give two different requests the same key, and one could probably pick up the state flow of the other. Each extra request therefore appends its type to the suffix, while the report keeps `"match_report_state_key"` exactly as it is. Since the sequence of building a factory, creating the flow and awaiting it is now needed for more than one request, it moves into a private `requestAndAwait` that takes the request and the suffix.

Suppose `componentId` is "report-abc" and the host passes no extra types. Today a refresh opens one flow under "report-abc" and "match_report_state_key", and returns after its result. With the new code `extraRequests` is empty, the loop body never runs, and the same single request is made under the same key. Now suppose the host passes `REPORT` and then, twice, a type that prints as STATS. Today there is no way to express that. With the new code the report is awaited first, then one request goes out under "match_report_state_key_STATS", and the handler returns after that second result.

I run the requests one after the other instead of in parallel. The waits add up, but the order is definite: the report, which is this component's main job, never waits for an extra type. If awaiting the report throws, the exception leaves `refreshReport` as it does today and no extra request is made. If an extra request throws, the report has already arrived, but the refresh as a whole fails and any later types are skipped. I think that is right, because swallowing the error would present stale data as refreshed. Whether `awaitResult()` throws on a failed load or returns a failure value still has to be checked; a returned value is ignored today and stays ignored.

The state of `refreshAction` probably stays in progress until its handler returns, so a loading indicator would now cover the extra types as well, which is what the host wants. The view state itself still carries only the report, and the new constructor comment says so, so that nobody expects the extra data to appear there. The header comment and the comment on `refreshReport` both describe a single request, so they need to change too.

A test should use a fake loader that records requests and state keys. It should pin down that an empty list yields exactly one request with the unchanged report key, and that a list containing `REPORT` and a repeated type yields the report plus one further request with a distinct key. It should also hold back the report's result and check that no extra request starts before it arrives, and that the handler does not return before the last result does.

@@ -1,16 +1,23 @@
 /*
  * Exposes the match report for one event as a view-state flow. It combines the repository's report
  * data flow with a refresh action's state. onAction feeds refreshAction, whose handler
- * refreshReport re-requests the report and waits for its result. Both paths key the request by
- * eventId and type REPORT.
+ * refreshReport re-requests the report and waits for its result, then does the same for any extra
+ * detail types the host asked for. Both paths key the report request by eventId and type REPORT;
+ * extra requests combine the same eventId with their own type.
  */
 package unnamed
 
-open class MatchReportComponent(
+/**
+ * extraRefreshTypes names further detail data of the same event that a refresh re-requests after
+ * the report. REPORT and repeated types in it are ignored, and the view state still carries only
+ * the report. JvmOverloads keeps the constructor without this parameter available to Java.
+ */
+open class MatchReportComponent @JvmOverloads constructor(
     savedState: SavedStateDelegate,
     private val stateProvider: AppContainer,
     storageValue: (String) -> String?,
     schemaNamespaceCode: Boolean,
+    extraRefreshTypes: List<DetailDataType> = emptyList(),
 ) : ViewModelBase(), DuelStateContract {
 
     /**
@@ -36,6 +43,14 @@
 
     private val reportRequest = DetailDataKey(eventId, DetailDataType.REPORT)
 
+    /**
+     * One request per extra type, in the order the host gave them.
+     */
+    private val extraRequests: Map<DetailDataType, DetailDataKey> =
+        extraRefreshTypes
+            .filter { it != DetailDataType.REPORT }
+            .associateWith { DetailDataKey(eventId, it) }
+
     private val refreshAction =
         TypedHolder(::refreshReport)
 
@@ -59,17 +74,34 @@
     }
 
     /**
-     * Builds a fresh request for the same report, keys its state flow by componentId plus a fixed
-     * suffix, and suspends until the result arrives.
+     * Requests the same report afresh and suspends until the result arrives, then does so for each
+     * extra type in turn. The report's state key has a fixed suffix; extra types append their own.
      */
     suspend fun refreshReport(networkStateManager: NetworkStateManager) {
         val reportStateLoader = stateProvider.repositories().eventDetail.value as Factory
-        val requestFactory = CommonStateRequestFactory(reportRequest)
+        requestAndAwait(reportStateLoader, networkStateManager, reportRequest, "match_report_state_key")
+
+        for ((type, request) in extraRequests) {
+            requestAndAwait(reportStateLoader, networkStateManager, request, "match_report_state_key_$type")
+        }
+    }
+
+    /**
+     * Makes one request and suspends until its result arrives. keySuffix must differ between
+     * requests, because their state keys all share componentId.
+     */
+    private suspend fun requestAndAwait(
+        stateLoader: Factory,
+        networkStateManager: NetworkStateManager,
+        request: DetailDataKey,
+        keySuffix: String,
+    ) {
+        val requestFactory = CommonStateRequestFactory(request)
         val stateFlow =
-            reportStateLoader.create(requestFactory)
+            stateLoader.create(requestFactory)
                 .createStateFlow(
                     networkStateManager,
-                    StateKey(componentId, "match_report_state_key"),
+                    StateKey(componentId, keySuffix),
                 )
 
         stateFlow.awaitResult()
